When one of these command tests fails, the failure often says little about what went wrong. If a bill has no stored document, or two files attached, the bill-text helper stops with a bare result-size error from the database layer. A missing PDF on disk gives only a file-not-found. A missing installment in the fixture gives an empty-result error with no id. Plain list and text assertions do not say which bill or which stage they check. Failures should name the bill, consumer or installment involved and what was stored. The unchanged-lines check should also not pass when there are no lines to compare.

The helpers in this test class do the real digging. `billText` follows the document to its file mapper with `queryForObject`. It reads the file from the temporary store and hands page one to the PDF text extractor. `installment` reads one description with `queryForObject` as well. Both rely on `queryForObject` to fail when the row count is not one. It does fail, but with a Spring data-access exception that only reports an incorrect result size. It does not say which bill or which installment was asked for, or what was stored instead.

Take the bulk test's last check, `billText("B4")`. If B4's document was stored without a file, the join finds no file for B4; had B4 not been stored at all, the `containsExactly("B1", "B4")` check just before would already have failed. The query returns zero rows and the test dies with an empty-result exception from the data-access layer. The reader then has to guess whether B4 was never stored, stored without a file, or the join itself is wrong. With the new helper, the same situation fails an AssertJ size check described as files attached to bill B4. The description also lists the stored bills, say `[B1, B4]`, and the failure reports that one element was expected and none was found. That points straight at the bulk command rather than at the helper.

The file step has the same weakness. If the document row and mapper exist but the PDF was never written to the `WTMS` folder, `Files.readAllBytes` throws a `NoSuchFileException` carrying only a temporary path. I check the resolved path with `isRegularFile` under a description naming the bill's stored PDF, so the failure says which bill's file is missing. A reader with zero pages would make `getTextFromPage(1)` fail somewhere inside the PDF library. I build the `PdfReader` once, assert its page count is positive under a description naming the bill, and pass the same reader to the extractor. Nothing the helper returns changes: it is still the text of page one. The comment about page one still holds. The comment that said `queryForObject` fails unless exactly one file is attached no longer describes the code, so I rewrite it to say what the check now reports.

I considered catching the data-access exceptions and rethrowing with a message. But the class already speaks AssertJ throughout. Switching to `queryForList` followed by `hasSize(1)` with `as(...)` gives the same strictness: zero and two files both still fail. It also prints the actual list, which an exception message would not, and the description can carry `storedBills()` at no extra cost. The arguments to `as` are evaluated eagerly, so that query runs on every call, even when the check passes. It is a single small select on test data, so that is acceptable.

`installment` gets the same treatment. If the example data ever renumbers its installments, `installment(21)` currently throws an empty-result exception from inside the expected-value expression of the W2 test. That reads as if the generate command broke. After the change, the failure says the description of installment 21 in the example data was expected once, which points at the fixture instead.

The assertions in the tests themselves are the other half. `assertThat(storedBills()).containsExactly("B1")` appears in more than one test. In the bulk test the same list is checked twice, after different runs. A failure reports the expected and actual lists but not which step produced them. I attach a description to each such check. The descriptions say which command and which runs produced it: after a single one-bill run of partition 1, after the repeated run and the five-bill run, after printing W1, after generating W1 twice. The bill-text checks get a description naming the bill, and for B4 in the municipality test, the grade it was printed under. None of the expected values, matchers or ordering changes, so every check stays as strict as it was.

The W3 test checks two tables. Today both checks report only a non-empty list or a non-zero number. I describe them as documents and as file records left behind by printing W3. When the command does stop half way, the message then tells whether it got as far as storing a file record.

The `bill` test chains two `contains` calls on the captured output. If the first is missing, the second never runs, and the message dumps the whole output without saying which consumer's line was expected. Splitting it into two assertions, one describing W1's newest bill and one the fallback message for W9, keeps both requirements. Each failure now names its consumer. The captured output is a `CharSequence`, so the same `contains` assertions apply after `as`.

There is also a real gap in `generateLeavesANonLegacyBillAloneAndStoresItOnce`. It captures `billLines(1)` before generating and compares after with `isEqualTo`. If bill 1 had no lines at all, because the fixture changed or the id no longer points at W1's bill, both lists would be empty. The test would then pass while proving nothing about rewrites. I assert that the captured lines are not empty, with a description naming W1's bill 1 before generating. This only adds a check; it loosens nothing. With the current fixture, bill 1 is W1's non-legacy bill with lines, since the print test reads arrears and halves from its lines. The new check should therefore hold today.

For the generate W2 test, the line check is described as the lines of W2's rebuilt bill 2, and the stored-documents and text checks likewise. If the legacy rebuild wrote the fully paid arrear as a line, the failure now says it came from bill 2's lines. Today it would show only a mismatched unordered list.

No imports change. `Path`, `List` and `Files` are already imported. `isRegularFile`, `isPositive`, `isNotEmpty` and `as` are all on the AssertJ assertions the file already uses. `getNumberOfPages` is a plain `PdfReader` method. What a test should pin down is unchanged. Every passing run behaves exactly as before, and only failing runs read differently. A quick way to confirm the messages is to point `billText` at a bill number that does not exist, such as B9. The failure should then name B9 and list the bills that are stored, rather than report an incorrect result size.

@@ -63,16 +63,20 @@
 	}
 
 	private String billText(final String billNo) throws IOException {
-		// Follows the join table from document to file mapper; queryForObject fails unless exactly
-		// one file is attached to the bill.
-		String fileStoreId = jdbcTemplate.queryForObject("select file.file_store_id from application_documents doc"
+		// Follows the join table from document to file mapper; exactly one file must be attached to
+		// the bill, and a failure names the bill, the files found and the bills stored so far.
+		List<String> fileStoreIds = jdbcTemplate.queryForList("select file.file_store_id from application_documents doc"
 				+ " join application_documents_support_docs support on support.application_documents_id = doc.id"
 				+ " join file_store_mapper file on file.id = support.support_docs_id where doc.document_number = ?", String.class, billNo);
+		assertThat(fileStoreIds).as("files attached to bill %s (stored bills: %s)", billNo, storedBills()).hasSize(1);
 		// Stored files sit in the WTMS module folder, named by their store id, as FileStoreService
 		// lays them out.
-		byte[] pdf = Files.readAllBytes(fileStore.resolve("WTMS").resolve(fileStoreId));
+		Path storedFile = fileStore.resolve("WTMS").resolve(fileStoreIds.get(0));
+		assertThat(storedFile).as("stored PDF of bill %s", billNo).isRegularFile();
+		PdfReader reader = new PdfReader(Files.readAllBytes(storedFile));
+		assertThat(reader.getNumberOfPages()).as("pages in the stored PDF of bill %s", billNo).isPositive();
 		// Only page one is read, so the checked figures must be on the first page.
-		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+		return new PdfTextExtractor(reader).getTextFromPage(1);
 	}
 
 	private List<String> billLines(final long billId) {
@@ -86,25 +90,26 @@
 		// Partition 1 holds W1 and W6, so a one-bill run stores exactly one of their bills, B1 or
 		// B4, and which one is not fixed.
 		application.run("bulk", "1", "1");
-		assertThat(storedBills()).hasSize(1).isSubsetOf("B1", "B4");
+		assertThat(storedBills()).as("bills stored by a single one-bill run of partition 1").hasSize(1).isSubsetOf("B1", "B4");
 		// Repeating the run and then allowing five bills adds only the other bill, so no bill is
 		// stored twice.
 		application.run("bulk", "1", "1");
 		application.run("bulk", "1", "5");
-		assertThat(storedBills()).containsExactly("B1", "B4");
+		assertThat(storedBills()).as("bills stored after a repeated one-bill run and a five-bill run of partition 1")
+				.containsExactly("B1", "B4");
 		// B4 carries its own consumer's name, not W1's.
-		assertThat(billText("B4")).contains("Consumer name: Asha Rani");
+		assertThat(billText("B4")).as("text of bill B4 stored by the bulk run").contains("Consumer name: Asha Rani");
 	}
 
 	@Test
 	void printStoresTheBillUnderItsNumberWithItsFigures() throws IOException {
 		application.run("print", "W1");
 		// Printing stores the bill as an application document under its bill number.
-		assertThat(storedBills()).containsExactly("B1");
+		assertThat(storedBills()).as("bills stored by printing W1").containsExactly("B1");
 		// Arrears and the current halves from the bill lines, the second half raised to six months of the
 		// rate (6 x 150), the monthly charge from the first half (600 / 6), and only the current halves'
 		// collections (200, not the arrear's 50) taken off
-		assertThat(billText("B1")).contains("Municipal Corporations Act", "Consumer number: W1", "Consumer name: Ravi Kumar",
+		assertThat(billText("B1")).as("text of bill B1 printed for W1").contains("Municipal Corporations Act", "Consumer number: W1", "Consumer name: Ravi Kumar",
 				"Locality: Gandhi Nagar", "Demand bill number: B1", "Arrears: 300.00", "Monthly charge: 100.00",
 				"First half amount: 600.00", "Second half amount: 900.00", "Total amount: 1800.00",
 				"Adjusted (collected): 200.00", "Net payable: 1600.00");
@@ -116,7 +121,8 @@
 		jdbcTemplate.update("update city set grade = 'Municipality'");
 		application.run("print", "W6");
 		// Net payable shows 0.00: a result that would go below zero is floored there.
-		assertThat(billText("B4")).contains("AP Municipalities Act", "Total amount: 1500.00", "Net payable: 0.00")
+		assertThat(billText("B4")).as("text of bill B4 printed for W6 under the Municipality grade")
+				.contains("AP Municipalities Act", "Total amount: 1500.00", "Net payable: 0.00")
 				.doesNotContain("Corporations");
 	}
 
@@ -124,9 +130,10 @@
 	void printStoresNothingWithoutADemandBillDocumentName() {
 		// W3 has no DemandBill document name, so printing it must leave no rows behind.
 		application.run("print", "W3");
-		assertThat(storedBills()).isEmpty();
+		assertThat(storedBills()).as("documents left behind by printing W3").isEmpty();
 		// The file table is checked too, so a file record stored before the stop would be caught.
-		assertThat(jdbcTemplate.queryForObject("select count(*) from file_store_mapper", Integer.class)).isZero();
+		assertThat(jdbcTemplate.queryForObject("select count(*) from file_store_mapper", Integer.class))
+				.as("file records left behind by printing W3").isZero();
 	}
 
 	@Test
@@ -134,23 +141,27 @@
 		// W2 is legacy, so its bill lines are rebuilt from its demand.
 		application.run("generate", "W2");
 		// The fully paid arrear gets no line, the other arrear what is due, the current halves their whole demand
-		assertThat(billLines(2)).containsExactlyInAnyOrder("Water Charges -" + installment(12) + "#=300.00",
-				"Water Charges -" + installment(21) + "#=600.00", "Water Charges -" + installment(22) + "#=600.00");
-		assertThat(storedBills()).containsExactly("B2");
+		assertThat(billLines(2)).as("lines of W2's rebuilt bill 2").containsExactlyInAnyOrder(
+				"Water Charges -" + installment(12) + "#=300.00", "Water Charges -" + installment(21) + "#=600.00",
+				"Water Charges -" + installment(22) + "#=600.00");
+		assertThat(storedBills()).as("bills stored by generating W2").containsExactly("B2");
 		// Total 1500 is the 300 arrear plus the two 600 halves; net payable 900 leaves 600
 		// collected taken off.
-		assertThat(billText("B2")).contains("Arrears: 300.00", "Total amount: 1500.00", "Net payable: 900.00");
+		assertThat(billText("B2")).as("text of W2's rebuilt bill B2").contains("Arrears: 300.00", "Total amount: 1500.00",
+				"Net payable: 900.00");
 	}
 
 	@Test
 	void generateLeavesANonLegacyBillAloneAndStoresItOnce() {
 		// Bill 1 is W1's non-legacy bill; its lines are captured first so any rewrite would show.
+		// Without lines the comparison below would pass on two empty lists, so they must exist.
 		List<String> lines = billLines(1);
+		assertThat(lines).as("lines of W1's bill 1 before generating").isNotEmpty();
 		application.run("generate", "W1");
 		// Run twice, to show that a second generate stores no second document.
 		application.run("generate", "W1");
-		assertThat(billLines(1)).isEqualTo(lines);
-		assertThat(storedBills()).containsExactly("B1");
+		assertThat(billLines(1)).as("lines of W1's bill 1 after generating twice").isEqualTo(lines);
+		assertThat(storedBills()).as("bills stored by generating W1 twice").containsExactly("B1");
 	}
 
 	@Test
@@ -158,12 +169,15 @@
 		application.run("bill", "W1");
 		// W9 has no bill, so the command prints the fallback message.
 		application.run("bill", "W9");
-		assertThat(output).contains("Bill B1").contains("No bill for consumer W9");
+		assertThat(output).as("output of the bill command for W1's newest bill").contains("Bill B1");
+		assertThat(output).as("output of the bill command for W9, which has no bill").contains("No bill for consumer W9");
 	}
 
 	private String installment(final int id) {
 		// Descriptions come from the loaded data, so the expected line text follows whatever the
-		// fixture holds.
-		return jdbcTemplate.queryForObject("select description from installment where id = ?", String.class, id);
+		// fixture holds; an installment missing from it is reported by its id.
+		List<String> descriptions = jdbcTemplate.queryForList("select description from installment where id = ?", String.class, id);
+		assertThat(descriptions).as("description of installment %d in the example data", id).hasSize(1);
+		return descriptions.get(0);
 	}
 }
